Pulling down on the commission detail list does nothing today: the indicator appears and goes away, and the rows stay as first loaded. Someone waiting for a new commission has to leave the screen and open it again.

Pulling down should fetch the first page again and replace the rows, with paging starting over from there. If the refresh fails or is refused, the rows and the paging position must stay as they were. The pull indicator is enough feedback, so show no loading dialog for a refresh. Only one request should run at a time, so that pages cannot mix.

The pull-down handler is wired up but empty in effect. onPullDownToRefresh calls onRefreshComplete on the list and returns, so the gesture looks as if it worked while nothing has been fetched. Commission rows probably change during a working day, and a gesture that pretends to refresh is worse than none. The rest of the screen is already built around pages, so what is missing is a way to ask for the first page again and let its rows take over.

The obvious shortcut is to put the shared dataPage back to its start, call commissionDetailNew and let getSuccessOk clear the list, since it already clears on page index 1. That goes wrong when the request fails. The old rows would still be on screen while dataPage stood at the first page, and the next pull-up would ask for rows the user already has, or replace the list unexpectedly. The paging state has to describe the rows in tc, so it must not move before new rows arrive.

So I let the request carry its own DataPage. commissionDetailNew takes the page to ask for and whether this is a refresh. Ordinary loads pass the shared dataPage, and a refresh passes a new DataPage. Only when an answer reaches the success branch does that page become dataPage, just before getSuccessOk runs. I use a fresh object because the first load also relies on a new DataPage, so a refresh asks for exactly what opening the screen asks for. Its starting index is probably 1, as the comparison in getSuccessOk suggests; that is worth confirming in DataPage.

pageFailed needs the same care. Today onSuccess clears it at once and onFailure sets it. If page 3 has failed and the user then pulls down, a refused refresh must not wipe out the fact that page 3 still needs a retry, and a failed refresh must not mark some other page as failed. A refresh therefore leaves the flag alone until its rows are accepted, and then clears it, because the failed page belongs to a list that no longer exists. Ordinary loads set and clear it as they do now.

Overlap becomes a real concern. Each call to commissionDetailNew creates its own client and nothing stops a second call while the first is out. With a refresh in flight, a scroll to the end could send a request for page 4, and its rows could land after the refreshed first page and be appended to it. An isLoading flag, set when a request goes out and cleared when it ends, closes that off for every path.

The scroll listener and the pull-up handler share the same decision: retry the failed page, or advance the index and send if that succeeds. Both need the new check, so I move the decision into loadNextPage. It must test isLoading before touching addOnePageIndex, because advancing the index and then sending nothing would skip a page. It returns false only when there is no further page, which lets the pull-up handler keep its delayed footer for that case.

A pull-up while a request is already running returns true, and its indicator stays until that answer comes in. A pull-down in the same situation ends its indicator at once and sends nothing. Queuing the refresh would be possible, but it needs one more piece of state for a rare case: ordinary loads show the loading dialog over the list, so a pull at that moment is unlikely. During the very first load, the running request is the fresh data anyway.

I do not show that dialog for a refresh. The pull indicator already says that work is going on, and covering rows that deliberately stay put would defeat the purpose. This is also why the guard matters more than before, since the list remains scrollable while the refresh is out. The isFinishing check before show stays for ordinary loads.

The end of a request needs tidying, because a stuck indicator would now block the feature. At present onRefreshComplete is called in the parse error branch and again inside the block for a non-null retBase. Gson returns null for an empty body without throwing, so neither call runs in that case and the indicator keeps turning. One call after the block covers parsed, unreadable and empty answers alike.

onCancelled currently only calls super. With a flag that blocks further loads, a cancelled request would lock the list for good, so it has to end the load in the same way as onFailure does. I put the common steps in loadFailed: clear isLoading, mark the page for retry unless it was a refresh, end the indicator and dismiss the dialog. onFailure keeps its stack trace and its toast, so a failed refresh still tells the user that the service request failed.

getSuccessOk needs one more thing. Until now a page 1 result practically always met an empty list with no footer. After a refresh it can meet a list that had more pages, so isCanLoader may be true, or one that had reached its end, so the footer may be visible. If the refreshed payload is null, neither would be corrected, and an empty list would keep a stale footer or a stale permission to load on scroll. I reset both where the rows are cleared, and the branch for real rows then sets them again.

Take two loaded pages and a pull-down where the service now has 9 rows. Under the present lines no request goes out, the indicator ends and both old pages remain. Under the new lines commissionDetailNew sends the index of a new DataPage, the answer makes that object the shared one, tc is cleared and holds the 9 rows, scroll loading is off and the footer is shown. If the same pull-down ends in onFailure instead, tc and dataPage are untouched and both old pages remain.

Now take a page 3 request that failed, so pageFailed is true and the index is 3. The user pulls down and the service answers with status 0. The info text is shown, pageFailed is still true, and the next pull-up asks for page 3 again without advancing. Had the refresh gone through the ordinary path, the flag would have been cleared and the next pull-up would have moved on to page 4, leaving a hole in the list.

Tests should pin down those two sequences, and that a scroll to the end during a refresh sends nothing and leaves the index where it was. An empty response body to a refresh should end the indicator and allow another pull, and a null payload should leave no rows, no footer and no loading on scroll. The request parameters for an ordinary load must stay the same. The two wage screens that open this one do so through an Intent, so they are not affected. What I still have to check is that the layout lets the list be pulled in both directions, which the two-way listener suggests.

@@ -2,10 +2,11 @@
  * Shows a paged list of commission detail rows for one saler, fetched by POST from the service and
  * appended page by page. onCreate reads session tokens from shared preferences and filter values
  * from the intent extras, wires up the list, then issues the first request. After that, scrolling
- * to the end or pulling up asks for the next page. commissionDetailNew builds each request from
- * the shared DataPage, and its callback hands parsed rows to getSuccessOk, which fills the list tc
- * that TcItemAdapter reads directly. The type extra picks both the row layout and which amount
- * each row shows.
+ * to the end or pulling up asks for the next page, and pulling down fetches the first page again
+ * and replaces the rows. commissionDetailNew builds each request from the DataPage it is given,
+ * and its callback hands parsed rows to getSuccessOk, which fills the list tc that TcItemAdapter
+ * reads directly. Only one request runs at a time. The type extra picks both the row layout and
+ * which amount each row shows.
  */
 package com.wb.mdy.activity;
 
@@ -60,8 +61,9 @@
     @InjectView(R.id.back)
     TextView mBack;
     /**
-     * Page index, size and count, shared by the scroll listener, the pull-up handler and the
-     * request builder.
+     * Page index, size and count that belong to the rows in tc, used for every next-page load. A
+     * pull-down refresh asks with a DataPage of its own, which takes the place of this one only
+     * when the refreshed rows have arrived.
      */
     private DataPage dataPage = new DataPage();
     @InjectView(R.id.pulltorefreshlistview)
@@ -89,10 +91,16 @@
      */
     private boolean isCanLoader;
     /**
-     * Set when the last request failed, so the next load retries the same page instead of
-     * advancing the index; any success response clears it.
+     * Set when the last page load failed, so the next load retries the same page instead of
+     * advancing the index; any success response to a page load clears it. A refresh never sets it
+     * and clears it only when its rows are accepted.
      */
     private boolean pageFailed;
+    /**
+     * True from sending a request until its answer, failure or cancellation; no other request is
+     * sent meanwhile, so rows of different loads cannot mix.
+     */
+    private boolean isLoading;
     private String salerId;
     private String actionType;
     private String typeName;
@@ -158,12 +166,7 @@
                     // getCount includes the footer row, so this fires only when the list is
                     // scrolled to its very end.
                     if (isCanLoader && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // A failed page is retried without calling addOnePageIndex; otherwise a
-                        // request is sent only when addOnePageIndex returns true.
-                        boolean addOnePage = pageFailed || dataPage.addOnePageIndex();
-                        if (addOnePage) {
-                            commissionDetailNew();
-                        }
+                        loadNextPage();
 
                     }
                 }
@@ -177,17 +180,16 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads nothing; it only ends the refresh indicator.
-                mPullToRefreshListView.onRefreshComplete();
-
+                if (!refreshFirstPage()) {
+                    // Another request is still on its way, so nothing was sent and only the
+                    // indicator has to end.
+                    mPullToRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                boolean threePage = pageFailed || dataPage.addOnePageIndex();
-                if (threePage) {
-                    commissionDetailNew();
-                } else {
+                if (!loadNextPage()) {
                     // When no page can be added, the indicator is ended after 500 ms and the
                     // end-of-list footer is shown.
                     mPullToRefreshListView.postDelayed(new Runnable() {
@@ -204,18 +206,65 @@
         });
         mListSearch.setAdapter(adapter);
         // The first request uses whatever page index DataPage starts with.
-        commissionDetailNew();
-    }
-
-    /**
-     * Sends one POST for the current page and returns at once, with the result arriving in the
-     * callback. Each call creates a new client, and nothing prevents two calls from overlapping.
-     */
-    private void commissionDetailNew() {
+        commissionDetailNew(dataPage, false);
+    }
+
+    /**
+     * Asks for the page that follows the rows shown, or once more for the page that failed last.
+     * Returns false only when there is no further page; while another request is running it sends
+     * nothing, leaves the index alone and returns true.
+     */
+    private boolean loadNextPage() {
+        if (isLoading) {
+            return true;
+        }
+        // A failed page is retried without calling addOnePageIndex; otherwise a request is sent
+        // only when addOnePageIndex returns true.
+        if (!pageFailed && !dataPage.addOnePageIndex()) {
+            return false;
+        }
+        commissionDetailNew(dataPage, false);
+        return true;
+    }
+
+    /**
+     * Asks for the first page again. The rows shown and their paging state stay untouched until
+     * the answer is accepted. Returns false, sending nothing, while another request is running.
+     */
+    private boolean refreshFirstPage() {
+        if (isLoading) {
+            return false;
+        }
+        commissionDetailNew(new DataPage(), true);
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no answer. A page load is marked for a retry; after a refresh
+     * the old rows simply stay as they are.
+     */
+    private void loadFailed(boolean isRefresh) {
+        isLoading = false;
+        if (!isRefresh) {
+            pageFailed = true;
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one POST for the given page and returns at once, with the result arriving in the
+     * callback. Each call creates a new client; callers check isLoading first so that two calls
+     * do not overlap.
+     */
+    private void commissionDetailNew(final DataPage page, final boolean isRefresh) {
         String urlLogin = Constants.FW_URL;
+        isLoading = true;
         // Showing a dialog on a finishing activity would fail, so isFinishing is checked before
-        // show.
-        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+        // show. A refresh has the pull indicator and leaves the rows in sight, so it shows none.
+        if (!isRefresh && mDialog != null && !mDialog.isShowing() && !isFinishing()) {
             mDialog.show();
         }
         HttpUtils http = new MyHttpUtils();
@@ -235,14 +284,18 @@
 
         // page and lines are sent as decimal strings taken from DataPage; for example, index 2
         // becomes "2".
-        params.addBodyParameter("page", dataPage.getPageIndex() + "");
-        params.addBodyParameter("lines", dataPage.getPagesize() + "");
+        params.addBodyParameter("page", page.getPageIndex() + "");
+        params.addBodyParameter("lines", page.getPagesize() + "");
         http.send(HttpRequest.HttpMethod.POST, urlLogin,
                 params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        pageFailed = false;
+                        isLoading = false;
+                        // A refused refresh must not forget a page that still needs its retry.
+                        if (!isRefresh) {
+                            pageFailed = false;
+                        }
                         RetMessageList<RetTcList> retBase = null;
                         String result = responseInfo.result;
                         Gson gson = new Gson();
@@ -256,7 +309,6 @@
                         } catch (Exception e) {
                             ToastUtil.showToast("数据解析异常或网络不稳定");
                             e.printStackTrace();
-                            mPullToRefreshListView.onRefreshComplete();
                         }
                         if (null != retBase) {
                             // Status 0 shows the server's info text, and 2 reports a login on
@@ -273,33 +325,32 @@
                             } else if (retBase.getStatus() == 40015) {
                                 backSApp(retBase.getInfo());
                             } else {
+                                // From here on the paging state describes the new rows; for a
+                                // page load this is the same object as before.
+                                dataPage = page;
+                                pageFailed = false;
                                 getSuccessOk(retBase.getMessage());
                                 if (mDialog != null) {
                                     mDialog.dismiss();
                                 }
                             }
-                            // Ends the pull indicator for every parsed response, whatever its
-                            // status.
-                            mPullToRefreshListView.onRefreshComplete();
                         }
+                        // Ends the pull indicator for every response, an unreadable or empty one
+                        // included.
+                        mPullToRefreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
+                        loadFailed(isRefresh);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         e.printStackTrace();
                         ToastUtil.showToast("服务请求失败");
-                        // Marks the page as failed, so the next scroll or pull-up retries this
-                        // same page index.
-                        pageFailed = true;
-                        mPullToRefreshListView.onRefreshComplete();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        loadFailed(isRefresh);
                     }
                 });
     }
@@ -310,8 +361,12 @@
      * on and hide the footer, while 9 rows turn it off and show the footer.
      */
     private void getSuccessOk(RetTcList data) {
-        if (tc.size() > 0 && dataPage.getPageIndex() == 1) {
+        if (dataPage.getPageIndex() == 1) {
+            // A refresh can follow a list that had more pages or had reached its end, so the
+            // scroll gate and the footer start over together with the rows.
             tc.clear();
+            isCanLoader = false;
+            mFootViewLayout.setVisibility(View.GONE);
         }
         // A null payload or a null row list shows the no-data view and adds nothing, though a
         // page-1 clear above has already happened.
